The sequential palettes here (deep, violet, ocean, spectrum) run from one end of a colour range to the other, but the only way to get a colour is to pick an entry by index. `getColor` only cycles the categorical matplot palette. Anything that colours by a continuous value, such as contour levels or value-shaded points, has no way to get a smooth colour. It can only snap to one of four or seven stops.

We want two things. First, a way to sample any of these palettes at a fractional position, blending between neighbouring stops. Second, a way to get a given number of evenly spaced colours from a palette. Existing index-based use must behave exactly as it does now.

Today the class is a set of public hex-string arrays and a single accessor. `getColor(int n)` returns `matplotColors[n % colors.length]`, so it cycles a ten-entry categorical palette. The doc comment says entries are picked by index. That suits series colouring, where each series needs a distinct colour and the callers pass a loop counter. It does nothing for a continuous quantity.

Several palettes are plainly sequential rather than categorical. `violetColors` goes from a near-black purple through blue and teal to yellow. `oceanColors` goes from dark navy to a pale yellow. `spectrumColors` is commented stop by stop from dark blue through cyan-green, yellow and orange to dark red. These are gradient stops, yet the only way to use them is to index them. A contour renderer or a value-shaded series therefore has to round its value to one of a handful of discrete colours, or carry its own interpolation code somewhere else.

What is missing is a sampling function over a palette. I want one that takes a position t in [0, 1], maps 0 to the first entry and 1 to the last, and blends linearly between the two neighbouring stops in between. Next to it, a companion returns `count` evenly spaced samples, first and last entries included. Callers that need, say, nine contour levels can then ask for nine colours directly.

I considered widening `getColor` instead, for example by letting it take a palette argument. But `getColor` is about cycling categorical colours by an integer, and its callers depend on that exact behaviour. A continuous position is a different question with a different argument type, so it gets its own method. `getColor` stays byte-for-byte the same, and every existing series, contour and pie colour keeps what it gets today. I only extend its comment to point at the new sampler, and I extend the class-level comment, which would otherwise say only that entries are picked by index.

The blending works in plain RGB. Each stop is parsed from its "#RRGGBB" form into a packed int. The three channels are extracted with shifts and masks, and each channel is interpolated as a + (b − a)·frac and rounded with `Math.round`. The result is formatted back with `String.format("#%02X%02X%02X", ...)`. I deliberately avoid pulling in any colour class. The file has no imports and deals only in hex strings, and the callers pass these strings straight to `setColor` and `setFillColor`, so the output must be the same kind of string. A perceptual colour space would blend more evenly, but these palettes were clearly chosen with enough stops that linear RGB between neighbours looks fine.

The index arithmetic is the part to get right. For t strictly inside (0, 1), pos = t·(length − 1) is strictly less than length − 1. So `lower = floor(pos)` is at most length − 2 and `lower + 1` is always a valid index. I handle the ends before that arithmetic. If t is 1 or more, the sampler returns the last entry. If `!(t > 0)` holds, it returns the first entry, which covers zero, negatives and NaN in one test. A NaN would otherwise fall through both comparisons and produce a nonsense colour. A one-entry palette always returns that entry. An empty palette throws `IllegalArgumentException`, because there is nothing sensible to return.

At the endpoints the entry itself is returned, not reformatted. So sampling `matplotColors` at 0 gives "#1f77b4" in its original lower case, while blended values come out upper case. That is harmless for any consumer that parses hex, and it means t = 0 and t = 1 reproduce the palette exactly.

Malformed stops should fail loudly rather than produce odd colours. The parser accepts an optional leading '#', requires exactly six remaining characters, and otherwise throws `IllegalArgumentException` naming the bad string. A non-hex digit makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`. All the built-in palettes pass, but since the arrays are public and mutable, a caller could hand in anything.

For the count version, count 0 gives an empty array, and a negative count throws. Count 1 gives the first entry, not the midpoint, by using t = 0 when there is no spacing to divide. Otherwise sample i uses t = i / (count − 1), so both ends of the palette always appear.

Two worked values. For `violetColors` at t = 0.5, pos is 1.5, so lower is 1 and frac is 0.5. The sampler blends "#3B528B" (59, 82, 139) with "#21908C" (33, 144, 140). Red is 59 − 13 = 46, green is 82 + 31 = 113, and blue is 139.5, which rounds to 140, giving "#2E718C". Today there is no way to obtain that colour at all: `violetColors[1]` or `[2]` are the only options. For `oceanColors` with count 3, the samples are at t = 0, 0.5 and 1. That yields "#1B4F72", then the blend of "#2874A6" (40, 116, 166) and "#48C9B0" (72, 201, 176), which is 56, 158.5 rounded to 159, and 171, so "#389FAB". The last sample is "#F4D03F".

A test should pin down the following. Endpoints return the exact palette strings. The two values above come out as computed. t below 0, above 1 and NaN clamp to the ends. A single-entry palette ignores t. The count method returns arrays of the requested length, with the first and last entries equal to the palette ends. Bad input throws: an empty palette, a negative count, and a stop such as "#12345". A last check should confirm that `getColor` still returns the same values for a range of non-negative n, for example index 2 for n = 12.

@@ -4,6 +4,9 @@
 
     /**
      * Hex color strings. Each palette is ordered, and entries are picked by index.
+     * The sequential palettes (deepColors, violetColors, oceanColors, spectrumColors) run from one
+     * end of a range to the other and can also be sampled continuously with getGradientColor or
+     * getGradientColors, which blend between neighbouring entries.
      */
     public static String[] deepColors = new String[]{
             "#352A87",
@@ -88,11 +91,67 @@
 
     /**
      * Cycles through matplotColors only: n = 12 gives index 2. n must be non-negative, since a
-     * negative remainder is an out-of-range index.
+     * negative remainder is an out-of-range index. To colour by a continuous value instead, sample
+     * a sequential palette with getGradientColor.
      */
     public static String getColor(int n) {
         String[] colors = matplotColors;
         return colors[n % colors.length];
     }
 
+    /**
+     * Samples a palette at position t, where 0 gives the first entry and 1 the last. Positions in
+     * between are blended linearly in RGB between the two neighbouring entries and returned as
+     * "#RRGGBB". t below 0 or NaN gives the first entry, t above 1 the last. The palette must not
+     * be empty and its entries must be "#RRGGBB" strings.
+     */
+    public static String getGradientColor(String[] palette, double t) {
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("palette is empty");
+        }
+        if (palette.length == 1 || !(t > 0)) {
+            return palette[0];
+        }
+        if (t >= 1) {
+            return palette[palette.length - 1];
+        }
+        double pos = t * (palette.length - 1);
+        int lower = (int) Math.floor(pos);
+        double frac = pos - lower;
+        int from = parseHex(palette[lower]);
+        int to = parseHex(palette[lower + 1]);
+        int r = blend((from >> 16) & 0xFF, (to >> 16) & 0xFF, frac);
+        int g = blend((from >> 8) & 0xFF, (to >> 8) & 0xFF, frac);
+        int b = blend(from & 0xFF, to & 0xFF, frac);
+        return String.format("#%02X%02X%02X", r, g, b);
+    }
+
+    /**
+     * Returns count colors spread evenly over a palette, first and last entries included.
+     * count = 1 gives the first entry only; count = 0 gives an empty array.
+     */
+    public static String[] getGradientColors(String[] palette, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative: " + count);
+        }
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            double t = count == 1 ? 0 : (double) i / (count - 1);
+            result[i] = getGradientColor(palette, t);
+        }
+        return result;
+    }
+
+    private static int parseHex(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("not a #RRGGBB color: " + hex);
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    private static int blend(int from, int to, double frac) {
+        return (int) Math.round(from + (to - from) * frac);
+    }
+
 }
